The clip-length screen redoes composition work whenever its camera state or clip-length change state updates, even if neither the motion-stop flag nor the save result has changed. Limit that work to updates that change those values, so the screen stays responsive, with its behaviour unchanged.

The composable reads two collected states directly and, apart from passing changeIntSettingViewState whole to the slider, keeps only one field of each. endRecordingWhenMotionStops reads all of cameraViewState to get endRecordingOnNoMotion, and successfullySavedNewSetting reads all of changeIntSettingViewState to get isSavedSuccessfully. Compose tracks the State that is read, not the field taken from it, so any new value of either state invalidates the scope that reads it. The second read is the costlier one, because it sits at the level of the function body and therefore reruns that body.

I wrap each selection in derivedStateOf inside remember. The scope then observes the selected result, which is compared structurally, and is invalidated only when that result differs. The remember calls need no key, because collectAsState keeps the same State object across recompositions and the lambdas read through it. Moving each read into its own small composable would also narrow the scope, but it would spread a short screen over more functions for the same gain.

Suppose endRecordingOnNoMotion is true and a camera update changes some other setting. At present the enclosing content recomposes only to obtain true again; with the derived state, true equals true and this read triggers nothing. Likewise, if the change state updates while isSavedSuccessfully stays null, the function body reruns today, whereas afterwards this read no longer causes that. A move from null to true still recomposes and restarts the LaunchedEffect.

For the save result I take .value during composition instead of delegating with by. The effect then works with the same value it is keyed on, even if the state moves on before the coroutine starts. The motion flag stays nullable, so a missing value still shows the switch as off. A test should count recompositions across an unrelated camera update, and check that true and false save results each still raise their banner. The selection itself still runs on every update, but it is only a few property reads.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,8 +103,13 @@
                     PelneTroVerticalSpacer48()
                     // This is null when the camera state is not a success or when any of settings,
                     // motionDetection or the flag is missing.
-                    val endRecordingWhenMotionStops =
-                        cameraViewState.successOrNull()?.settings?.motionDetection?.endRecordingOnNoMotion
+                    // It is derived, so a camera update that leaves the flag unchanged does not
+                    // recompose this content.
+                    val endRecordingWhenMotionStops by remember {
+                        derivedStateOf {
+                            cameraViewState.successOrNull()?.settings?.motionDetection?.endRecordingOnNoMotion
+                        }
+                    }
                     // Comparing with true makes a null value show the switch as off.
                     PelneTroSwitchItem(
                         label = stringResource(id = R.string.camera_settings_end_recording_no_motion),
@@ -114,8 +120,11 @@
             }
         }
     }
-    val successfullySavedNewSetting =
-        changeIntSettingViewState.isSavedSuccessfully
+    // Derived, so a change state update that leaves the save result unchanged does not recompose
+    // the whole function. The value is read here so that the effect uses the one it is keyed on.
+    val successfullySavedNewSetting = remember {
+        derivedStateOf { changeIntSettingViewState.isSavedSuccessfully }
+    }.value
     // The key is the save result, so the effect reruns whenever it changes between null, true and
     // false. A null value does nothing.
     LaunchedEffect(key1 = successfullySavedNewSetting) {
